The wakeup manager can only hold its wake lock with no time limit. `lock()` keeps the device awake until someone calls `release()` or `cleanup()`. If a call flow forgets to release or fails on the way, for example after an exception or a lost event, the CPU stays awake and drains the battery with nothing to stop it.

We want to be able to hold the wakeup for a bounded time, so that it drops on its own once the time is up. Repeated timed requests should extend the wakeup rather than stack up. An indefinite hold must never be shortened by a later timed request. Callers should also be able to ask whether the wakeup is held and how long it has left.

Today the class wraps a single `PowerManager.WakeLock`. `initialize` creates it through `pm.newWakeLock(levelAndFlags, tag)`. `lock()` calls `mWakeLock.acquire()` only when `isHeld()` is false, and `release()` and `cleanup()` release it only while it is held. So the lock lives exactly as long as the code remembers to call `release()`. The receiver side does call `release()` and `cleanup()`, but every path that skips them leaves the device awake with no upper bound. The platform already supports a safety net for this, `acquire(long timeout)`, and the manager has no way to reach it.

The obvious shortcut would be to make `lock()` itself always use a fixed timeout. That would silently change what existing callers get: a call that lasts longer than whatever limit I pick would lose its wakeup halfway through. So `lock()` keeps its meaning, acquire with no limit, and I add an overload `lock(long timeoutMillis)`. Only callers that opt in get the bounded behaviour, and everything the receiver code does today compiles and behaves as before.

The real design question is what happens when lock calls overlap. Wake locks are reference counted by default. A second `acquire(timeout)` on a held lock would therefore bump the count. The pending timeout would then drop only one of the counts, and a single `release()` would no longer free the lock.

The current `lock()` avoids stacking through its `isHeld()` check, which is fine for a lock with no limit. For a timed lock, though, I do want to acquire again in order to move the deadline. I therefore call `setReferenceCounted(false)` right after the wake lock is created in `initialize`. With counting off, acquiring again replaces the pending timeout instead of adding to it, and one release always drops the lock.

For plain `lock()` and `release()` this changes nothing observable, because both already guard with `isHeld()`. The counter never went above one anyway. `cleanup()` likewise releases only while the lock is held.

The manager also has to remember whether the current hold is timed and when it ends. I add a field `mExpireTime`, a point on `SystemClock.elapsedRealtime()`, with 0 meaning "held without timeout". Using a monotonic clock keeps the comparison safe from wall-clock changes. While a wake lock is held the device does not suspend, so this clock and the platform's own timer should advance together. The constructor sets the field to 0 alongside `mWakeLock = null`, and `cleanup()` and `release()` reset it to 0. That way no stale deadline survives into the next use.

`lock()` needs one real adjustment. Right now, if the lock is held it does nothing. After a timed hold, that would leave the lock on its timeout even though the caller just asked for an indefinite hold. The condition becomes "acquire if not held, or if the current hold is timed". A plain `acquire()` on a lock that is not reference counted replaces the pending timeout, so the hold then has no limit. `mExpireTime` is then set to 0. The comment above that check must now say both things: repeated calls still acquire only once, and a timed hold is converted.

The new `lock(long timeoutMillis)` covers several cases. A timeout of 0 or less is treated as "no limit" and delegates to `lock()`. That does not match the platform, where a non-positive timeout releases the lock almost at once, but it avoids inventing a new error result for it. A timeout so large that adding it to the current elapsed time would overflow a long is handled the same way; for practical purposes it means no limit. The `synchronized` methods are reentrant, so calling `lock()` from inside is safe.

The remaining checks in the timed overload:

- An uninitialised manager returns `INVALID_STATE` with the same trace message as `lock()`.
- If the lock is held with no limit, the timed call returns `SUCCESSFUL` without touching it. Shortening it would cut off an earlier caller who asked for no limit.
- If the lock is held with a timeout that already reaches as far as the new request, it is also left alone.
- Otherwise the overload acquires with the new timeout and stores the new deadline.

The effect is that overlapping timed requests keep the later of the two deadlines and never shorten one.

Example under the new lines: the manager is initialised and idle, and `lock(5000)` runs at elapsed time 1000. The lock is acquired with a 5000 ms timeout, and `mExpireTime` becomes 6000.

- `lock(2000)` at 2000 computes 4000. That is not past 6000, so nothing is acquired and the lock still drops at 6000.
- `lock(10000)` at 2000 instead computes 12000, acquires again with 10000, and moves the deadline.
- A plain `lock()` at 3000 sees `mExpireTime` of 6000, acquires without a limit, and sets it to 0.

Under the present lines none of these sequences can be expressed. The only choice is `lock()`, and the lock is held until `release()`.

When a timeout actually fires, the platform releases the lock itself and `isHeld()` turns false, probably without the manager being told. `mExpireTime` then holds an expired value. Every reader checks `isHeld()` first, though: `lock()` acquires because the lock is not held, the timed overload skips the held-branch, and the query methods report "not held". A later `release()` finds the lock not held and only clears the field. It never calls `release()` on an unheld lock, which would throw.

For callers that want to know the state, I add `isLocked()`, which is true only while a wake lock exists and is held. I also add `getRemainingTime()`, which returns 0 when the lock is not held, -1 while it is held with no limit, and otherwise the milliseconds until `mExpireTime`, never negative. The -1 sentinel keeps "no limit" distinct from "about to expire". Both are package-private and `synchronized` like the rest of the class.

Permission handling is left as it is. `acquire` can probably throw a `SecurityException` when the permission is missing. `lock()` has never caught that, and I keep the timed overload consistent with it rather than changing what `lock()` reports as a side effect of this feature.

Tests should cover the following:

- `initialize` leaves the lock not reference counted.
- A timed lock followed by one `release()` leaves `isLocked()` false.
- A shorter timed request while a longer one is pending does not move the deadline.
- A longer one does move the deadline.
- A timed request on an indefinitely held lock leaves `getRemainingTime()` at -1.
- `lock()` after a timed lock gives -1.
- A timeout of 0 behaves like `lock()`.
- The timed overload on an uninitialised manager returns `INVALID_STATE`.
- After the platform timeout fires, `isLocked()` is false and `getRemainingTime()` is 0.
- `cleanup()` followed by `initialize` starts again with no deadline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Manger for wakeup control.
@@ -17,6 +18,9 @@
 	/** Wakeup instance */
 	private PowerManager.WakeLock mWakeLock;
 
+	/** Elapsed realtime at which a timed wakeup expires, 0 while held without timeout */
+	private long mExpireTime;
+
 	/**
 	 * Constructor.
 	 *
@@ -33,6 +37,7 @@
 
 		mContext = context;
 		mWakeLock = null;
+		mExpireTime = 0;
 	}
 
 	/**
@@ -66,6 +71,10 @@
 				return CallConstants.Result.SYSTEM_ERROR;
 			}
 
+			// Reference counting is disabled so that acquiring again replaces a pending timeout
+			// instead of stacking a second count that one release would not drop.
+			mWakeLock.setReferenceCounted(false);
+
 		} catch (SecurityException e) {
 			// Holding a wake lock needs the WAKE_LOCK permission; its absence is reported
 			// separately from other failures.
@@ -93,6 +102,7 @@
 
 		// Clearing the reference lets initialize be called again.
 		mWakeLock = null;
+		mExpireTime = 0;
 	}
 
 	/**
@@ -108,12 +118,79 @@
 			return CallConstants.Result.INVALID_STATE;
 		}
 
-		// Repeated lock calls acquire only once, so one release is enough to drop it.
-		if (!mWakeLock.isHeld()) {
+		// Repeated lock calls acquire only once, so one release is enough to drop it. A wakeup
+		// still running on a timeout is acquired again so that it no longer expires.
+		if (!mWakeLock.isHeld() || mExpireTime != 0) {
 			mWakeLock.acquire();
 		}
+		mExpireTime = 0;
 
 		return CallConstants.Result.SUCCESSFUL;
+	}
+
+	/**
+	 * Acquire wakeup for a limited time.
+	 * The wakeup is released automatically when the timeout elapses, even if release is never
+	 * called. A wakeup already held without timeout stays held without timeout, and a wakeup
+	 * held with a timeout keeps the later of both expiry times.
+	 *
+	 * @param timeoutMillis Time to keep the wakeup in milliseconds, 0 or less acquires without timeout
+	 * @return Processing result
+	 */
+	synchronized CallConstants.Result lock(long timeoutMillis) {
+		LogUtil.trace(Tag, "wakeup with timeout");
+
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+			return lock();
+		}
+
+		if (mWakeLock == null) {
+			LogUtil.trace(Tag, "Not initialized");
+			return CallConstants.Result.INVALID_STATE;
+		}
+
+		long expireTime = now + timeoutMillis;
+		if (mWakeLock.isHeld()) {
+			if (mExpireTime == 0) {
+				// Held without timeout; shortening it here would cut off an earlier lock call.
+				return CallConstants.Result.SUCCESSFUL;
+			}
+			if (expireTime <= mExpireTime) {
+				// The running timeout already covers the requested time.
+				return CallConstants.Result.SUCCESSFUL;
+			}
+		}
+
+		// With reference counting disabled this replaces any pending timeout of the lock.
+		mWakeLock.acquire(timeoutMillis);
+		mExpireTime = expireTime;
+
+		return CallConstants.Result.SUCCESSFUL;
+	}
+
+	/**
+	 * Check whether wakeup is held.
+	 *
+	 * @return true while wakeup is held, false if not held, expired or not initialized
+	 */
+	synchronized boolean isLocked() {
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
+
+	/**
+	 * Get the time until a timed wakeup expires.
+	 *
+	 * @return Remaining milliseconds, 0 if not held, or -1 while held without timeout
+	 */
+	synchronized long getRemainingTime() {
+		if (!isLocked()) {
+			return 0;
+		}
+		if (mExpireTime == 0) {
+			return -1;
+		}
+		return Math.max(0, mExpireTime - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -128,5 +205,6 @@
 		} else if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		mExpireTime = 0;
 	}
 }
